Attached images disappear from the feedback form whenever the activity is recreated, for example on a screen rotation or when the system reclaims the app while the user is elsewhere. The typed feedback probably survives, but the preview grid comes back empty and the pictures the user chose are quietly left out of the submission. The images picked before a recreation should come back in the same order, in both the preview grid and the upload. An image whose file can no longer be read should be dropped, without breaking the pairing between previews and uploads.

The form keeps its attachments in two fields, mList for the decoded bitmaps and imageFiles for the files to upload. Both are created as fresh empty ArrayLists at the end of initViews, and onCreate calls initViews unconditionally. onCreate never looks at savedInstanceState. When Android destroys and rebuilds the activity, which it does on every rotation by default and after process death, the new instance starts with two empty lists and an empty grid. Everything the user attached is gone, and the form does not say so.

The text fields probably fare better. EditText views with ids save their own text through the framework, and a Spinner probably restores its selected position the same way. The restored selection also triggers the item-selected listener in onCreate, which sets the custom field's visibility again. So the attachments are the one piece of the form the framework cannot rescue, because they live only in the activity's fields. The file header already says that submitting builds image parts, and those parts come from imageFiles. An empty imageFiles after a recreation therefore means the feedback goes out with no images at all, even though the user picked some.

Bitmaps are the wrong thing to put in the saved state. A Bundle that crosses into the system process has a small size budget, and a few full-size camera photos would exceed it and crash the save. A path string per image costs almost nothing. The files are also the real source: a bitmap is only a preview of its file, and the file is what gets uploaded. So I save the absolute path of every entry in imageFiles, in list order, as a string ArrayList under one key. I keep the key in a private static final constant next to the list fields, so saving and restoring cannot drift apart.

I save from imageFiles rather than from mList. This matters because the two lists are supposed to be index-aligned but are not guaranteed to be. If I rebuild both lists from the files, a restored form is aligned by construction, whatever state it was in before. After a restore, every preview in the grid has a file behind it and every file being sent has a preview.

Restoring means decoding each path again. I use BitmapFactory.decodeFile, which is part of the platform and needs only one new import. It reads exactly the file that will later be uploaded. If it cannot read the file, the upload would not be able to read it either. decodeFile returns null instead of throwing when the file is missing or not an image. I treat a null result as a reason to skip that path in both lists, log it through the same Log.i("TAG", ...) call the file already uses, and move on. An image deleted from the gallery while the app was in the background then simply drops out, and the remaining entries keep their order and their pairing.

I considered two other approaches. The first is declaring the activity to handle configuration changes itself, so that it is not recreated on rotation. That would be a manifest change rather than a change to this class, and it would do nothing for process death, where the fields are lost anyway. The second is holding the bitmaps in a retained object that outlives the activity. Nothing in this class uses such a mechanism today, and it would also lose everything when the process dies. The saved-state Bundle covers both cases, and the decoding cost falls only on the rare recreation.

I also thought about saving the content URIs the picker returned instead of file paths. That would need a third list kept in step with the other two. It would also depend on the temporary read grant for those URIs still being valid in the new activity instance, which is not something I want to rely on. Paths avoid both problems, and the upload already reads the images as plain File objects, so it depends on the same file access.

Order inside onCreate matters. restoreAttachments has to run after initViews, because initViews creates the two lists and finds mRecycleview, and the restore appends to the lists and then calls setUpAdapter. I call it right after initList and only when savedInstanceState is non-null. A first launch therefore behaves exactly as it does now. If the saved list is null or empty, the method returns before touching the adapter, so an empty form, such as one that was just reset after a successful submit, is left as it is.

The interaction with the image picker also works out. If the activity is recreated while the picker is open, onCreate with the restored paths runs before the picker's result is delivered. The restored images are therefore already in both lists when the new picks arrive. A multi-pick adds to them, and a single pick still replaces them as it does now. Removal by grid position keeps working, because the restored lists are aligned.

As an example, suppose a user has attached two pictures, /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, and rotates the phone. With the present lines the new instance runs initViews, both lists are empty, the grid shows nothing, and the request carries no Images parts. With the new lines onSaveInstanceState stores ["/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/b.jpg"]. The new instance decodes both, ends with two entries in each list in that order, shows two cells in the grid, and sends two image parts.

In a second case, b.jpg is deleted while the app sits in the background and the process is killed. On return decodeFile gives null for b.jpg. It is logged and skipped, so both lists hold only a.jpg and the grid shows one cell. Today the same situation gives an empty form.

A few edge cases remain. A path saved from imageFiles is never null, because a File needs a path to exist. The for-each over the saved list therefore only has to deal with undecodable files, not with missing strings. Restoring decodes full-size bitmaps on the main thread during onCreate. The picker result handler already does the same, so this adds no new kind of cost, only a repeat of it after a recreation. The header comment at the top of the file describes how the two lists are kept aligned. I extend it with a sentence on how attachments survive a recreation, so the description stays complete.

Apart from the restore call, nothing else in onCreate changes. The progress dialog, the validator and the request building are untouched, and so is the key "Feedback" that the categories arrive under. BaseActivity still launches the screen through openWithCategories("Feedback", FeedbackActivity.class), and that launch path is unaffected. The new state key is only read back by this class, so no stored format or server contract depends on it.

A test should recreate the activity with two real image files attached and check that imageFiles and mList both have size two, in the original order. It should also check that the grid adapter reports two items. A second case should delete one of the files before recreating and expect exactly one entry in each list, with the surviving file first. A third case should recreate a form with no attachments and expect both lists to stay empty, with no exception from the restore path.

@@ -4,8 +4,10 @@
  * list arrives as a serializable extra under "Feedback" and fills the spinner, and choosing the
  * entry with id -1 reveals the custom-category field. Picked images feed two parallel lists:
  * decoded bitmaps for the preview grid and files for upload, kept index-aligned when images are
- * added or removed. Submitting runs validator, then builds the image parts and a JSON text body,
- * shows a blocking progress dialog and resets the form on a successful response.
+ * added or removed. Across a recreation of the activity the attachments are kept as file paths
+ * in the saved state and decoded again for the grid. Submitting runs validator, then builds the
+ * image parts and a JSON text body, shows a blocking progress dialog and resets the form on a
+ * successful response.
  */
 package com.taldarel.mytaj.view.feedback;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -93,6 +96,11 @@
      * Decoded bitmaps shown in the grid, paired by index with imageFiles.
      */
     private List<Bitmap> mList;
+    /**
+     * Key under which the absolute paths of the attached image files are kept across a recreation
+     * of the activity, in the same order as imageFiles.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,11 @@
         relative.addView(View.inflate(this, R.layout.activity_feedback_layout, null));
         initViews();
         initList();
+        // After a rotation or other recreation the attachments are rebuilt from the saved paths.
+        // This has to follow initViews, which creates both lists and finds the grid.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
         spinnerCountries =  findViewById(R.id.spinner_countries);
         // getExtras() is used without a null check, so the launching intent must carry the
         // category list under "Feedback".
@@ -157,6 +170,40 @@
         // checks.
         mList = new ArrayList<>();
         imageFiles = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are too large for the saved state, so only the file paths are kept, in upload
+        // order. The previews are decoded again from these paths when the activity is recreated.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Refills imageFiles and mList from the paths saved by onSaveInstanceState and redraws the
+     * grid. A path whose file can no longer be decoded is dropped from both lists so they stay
+     * index-aligned.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.i("TAG", "Could not restore image " + path);
+                continue;
+            }
+            imageFiles.add(new File(path));
+            mList.add(bitmap);
+        }
+        setUpAdapter(mList);
     }
 
     public void selectImages(){
